The plugin tree fails silently in the cases that matter most. If an action class cannot be loaded or is the wrong type, init dies with a bare NullPointerException or ClassCastException and no hint of which element caused it. A second element for the network node quietly replaces the first. An empty group gives no sign of a problem. initNetworkNode does nothing and says nothing when no network action was configured. An exception inside an action is lost on its worker thread. I want logged diagnostics for each of these cases, naming the element and class involved, with no change to how the tree behaves.

Today the tree is built from a fixed root and network node plus plugin-declared elements. Every step that can go wrong happens with no record of what was being processed. The class has no logger at all, so the first thing I need is one. java.util.logging is in the standard library and needs no new dependency, so I will add a static Logger named after the class and import Logger and Level.

The weakest spot is loading the action class in addNode. Both the network branch and the leaf branch cast the result of loader.loadObject(acClass) straight to PluginAction and then call putValue on it. If the loader hands back null, the first putValue throws a NullPointerException. If it hands back some other type, the cast throws a ClassCastException. Neither message mentions the element text or the class name. Because init walks every plugin's elements in one loop, one bad entry aborts the whole tree and leaves no clue which entry it was.

I will move the load and the cast into one small private helper, loadAction, that both branches call. It logs at SEVERE when the loader returns null or an object that is not a PluginAction, naming the element text, the requested class and, in the second case, the actual runtime class. It logs at FINE on success. It still returns the cast result, so a null still reaches putValue and fails there, and a wrong type still fails at the cast. I am adding a record, not a guard. Skipping bad elements would change which nodes the tree shows, and the task is only about seeing the failures.

I also considered wrapping loadObject in a try and logging whatever it throws. I do not know what that loader throws, or whether it already reports its own failures, so I leave that call as it is. An exception from it still propagates unchanged.

Take a leaf whose class the loader cannot resolve and returns null for. Today the only output is a NullPointerException from the first putValue. With the new code, the log first shows "Plugin class loader returned nothing for tree element", then the element's text and "(class" with the class name. After that the same NullPointerException follows. Take a second case, a class that loads but is not an action. The log names it as "a" followed by its runtime class name, then ", not a PluginAction", and then the same ClassCastException as before.

The network branch has a quieter problem. The match is on the element's name, not its type, and it happens wherever the element sits in the list, inside groups too. If two plugins both declare that element, the later one simply overwrites networkNode's user object. I will log a WARNING before loading when networkNode already holds a PluginAction. The warning names the existing action and the class that is about to replace it. The replacement itself stays exactly as it is.

To name actions consistently I will add a tiny describe helper. It joins the "Text" and "Class" values that addNode stores on every action. Every action built here has both values, so the helper works for the network action, the leaves, and the running threads alike.

Groups get a count. The child loop now counts how many elements it handed to addNode. A group with no children gets a WARNING, because the renderer gives leaves the closed-folder icon, so an empty group looks exactly like an action leaf that does nothing when clicked. A non-empty group gets a FINE line with its child count. I count inside the existing loop rather than ask the children collection for a size. All the code relies on is that it has an iterator.

In init I will count the top-level elements passed to addNode and log the total at INFO once the loop finishes. That one line shows whether the registry returned any "MTree" elements at all. If it returned none, the tree would show only "Network", with no other sign of why. initNetworkNode gets an else branch. When the network node still holds plain text instead of a PluginAction, it logs a WARNING that no network action was attached. The comment above that method already says it must follow init, and this makes a wrong order or a missing element visible. Nothing runs in that case, just as today.

ActionThread.run is the last place. An exception thrown by actionPerformed goes to the thread's default uncaught handler, with no context about which tree action it came from. I will log FINE before and after the action. I will also catch RuntimeException around actionPerformed, log it at SEVERE with the action's description, and rethrow it. Rethrowing keeps the thread's fate as it is today. That includes the cursor staying on WAIT after a failure, because the line that restores it is still skipped. Restoring the cursor in a finally block would be a behaviour fix rather than diagnostics, so I leave it for a separate change. Errors are not caught, so they behave exactly as before.

The only outward differences are the new log output and, for a wrong-typed class, the ClassCastException now coming from inside loadAction instead of addNode. Its type and message are the same. No public method changes, so MWorkspace's calls to init, initNetworkNode and getMTree keep working unchanged. Messages go through the class's logger, so FINE lines stay hidden under the default configuration, and INFO and above appear.

A test should pin down a few cases. With a stub loader that returns null, addNode should still throw a NullPointerException and the SEVERE record should name the class. With a loader that returns a plain Object, the ClassCastException should still surface. A second network element should produce the WARNING and leave the second action on the network node. An empty group should still produce a node with its text plus a WARNING. initNetworkNode before init should log a warning and start no thread. A test handler on the class's logger can capture all of these records.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,6 +25,8 @@
 import javax.swing.tree.TreePath;
 
 public class MTree extends JTree {
+	private static final Logger logger = Logger.getLogger(MTree.class.getName());
+
 	private DefaultTreeModel netModel;
 	private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(
 			"Galmeren");
@@ -44,9 +48,17 @@
 		}
 
 		public void run() {
+			String actionName = describe(nodeaction);
+			logger.fine("Running tree action " + actionName);
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			nodeaction.actionPerformed(e);
+			try {
+				nodeaction.actionPerformed(e);
+			} catch (RuntimeException ex) {
+				logger.log(Level.SEVERE, "Tree action " + actionName + " failed", ex);
+				throw ex;
+			}
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			logger.fine("Tree action " + actionName + " finished");
 		}
 	}
 
@@ -177,16 +189,48 @@
 	}
 
 	/**
+	 * Names an action for log messages by the "Text" and "Class" values that addNode stores.
+	 */
+	private String describe(PluginAction action) {
+		return action.getValue("Text") + " (" + action.getValue("Class") + ")";
+	}
+
+	/**
+	 * Loads the action class for one tree element and logs what came back, so a missing or
+	 * mistyped class can be told apart from a failure inside the action. The result is cast as
+	 * before, so a bad class still fails the same way.
+	 */
+	private PluginAction loadAction(String acText, String acClass) {
+		PluginClassLoader loader = MWorkspace.getMWorkspace()
+				.getPluginClassLoader();
+		Object loaded = loader.loadObject(acClass);
+		if (loaded == null) {
+			logger.severe("Plugin class loader returned nothing for tree element "
+					+ acText + " (class " + acClass + ")");
+		} else if (!(loaded instanceof PluginAction)) {
+			logger.severe("Tree element " + acText + " class " + acClass
+					+ " is a " + loaded.getClass().getName()
+					+ ", not a PluginAction");
+		} else {
+			logger.fine("Loaded tree action " + acText + " from " + acClass);
+		}
+		return (PluginAction) loaded;
+	}
+
+	/**
 	 * Adds every plugin's "MTree" elements directly under the root, after the network node and in
 	 * plugin order. It then reloads the model so the new nodes appear, and expands the root row.
 	 */
 	public void init() {
 		Iterator pluginIterator = PluginRegistry.getPluginRegistry()
 				.getPluginActionElement("MTree").iterator();
+		int count = 0;
 		while (pluginIterator.hasNext()) {
 			ActionElement element = (ActionElement) pluginIterator.next();
 			addNode(element, rootNode);
-		}
+			count++;
+		}
+		logger.info("Added " + count + " MTree plugin element(s) under the root");
 		netModel.reload();
 		expandRow(0);
 
@@ -202,6 +246,9 @@
 		if (userObject instanceof PluginAction) {
 			ActionThread actionThread = new ActionThread((PluginAction)userObject,null);
 			actionThread.start();
+		} else {
+			logger.warning("No network action is attached to the network node; "
+					+ "init has not run or no network element was configured");
 		}
 		
 	}
@@ -223,9 +270,12 @@
 			String acClass = element.getClassName();
 			String toolTip = element.getToolTip();
 
-			PluginClassLoader loader = MWorkspace.getMWorkspace()
-					.getPluginClassLoader();
-			PluginAction action = (PluginAction) loader.loadObject(acClass);
+			if (networkNode.getUserObject() instanceof PluginAction) {
+				logger.warning("Network node already holds action "
+						+ describe((PluginAction) networkNode.getUserObject())
+						+ "; replacing it with class " + acClass);
+			}
+			PluginAction action = loadAction(acText, acClass);
 			action.putValue("Name", name);
 			action.putValue("Text", acText);
 			action.putValue("ToolTip", toolTip);
@@ -241,8 +291,16 @@
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode(acText);
 				parent.add(node);
 				Iterator actionIterator = element.getChildren().iterator();
+				int childCount = 0;
 				while (actionIterator.hasNext()) {
 					addNode((ActionElement) actionIterator.next(), node);
+					childCount++;
+				}
+				if (childCount == 0) {
+					logger.warning("Group " + acText + " has no child elements");
+				} else {
+					logger.fine("Added group " + acText + " with " + childCount
+							+ " child element(s)");
 				}
 			}else{
 			String acString = element.getCommand();
@@ -251,9 +309,7 @@
 
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode();
 
-			PluginClassLoader loader = MWorkspace.getMWorkspace()
-					.getPluginClassLoader();
-			PluginAction action = (PluginAction) loader.loadObject(acClass);
+			PluginAction action = loadAction(acText, acClass);
 			action.putValue("Name", name);
 			action.putValue("Text", acText);
 			action.putValue("ToolTip", toolTip);
